The 21 printName methods all do the same thing, yet each one spells out the name text and the print statement for itself. Changing the text means making the same change 21 times, and missing one leaves a method printing something different from the rest without any compile error. The text and the way it is written out should be defined in one place, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should still describe the class correctly.

Every method from printName1 to printName21 has the same one-statement body: it passes the literal "Nxodeb41000" to System.out.println and ignores its args parameter. So the one decision this class makes, which text goes out and how, is written down 21 times. The comment above printName11 admits as much, warning that any change to the text has to be repeated across all the methods to keep the output uniform.

That warning is the actual weakness. Nothing enforces it: if I altered the literal in printName1 to printName20 and overlooked printName21, the class would still compile and only the output of that one method would be wrong. A rule that the code can guarantee by its structure should not depend on whoever edits it next having read a comment halfway down the class.

I see two natural ways to do this. One is a constant for the text, with each method still calling println on it. That settles the literal but leaves 21 copies of the print statement, and it would also make the header's remark that no fields exist untrue. The other is a small private method that does the whole job, with each public method calling it. I prefer the second: it covers both the text and the manner of writing, and the class remains free of fields, so the header's point that calls do not affect one another stands on the same ground as before.

I also considered letting printName2 and the others call printName1. It would need no new method, but it would make one numbered method quietly special, and someone changing printName1 for its own sake would change all the others too. A separate private method, writeName, has no such double role. It takes no parameters, because the array is never read; passing args along would only suggest that it matters. Folding the numbered methods into a single one is not an option either, since they are public and other code probably calls them by name.

For a caller nothing changes. Take printName7(null): today the body never touches args, so it prints Nxodeb41000 and a line separator. With the new body it calls writeName(), which also never sees args, and the same line comes out. printName21(new String[] {"a"}) likewise prints Nxodeb41000 now and will print Nxodeb41000 afterwards, with the "a" ignored in both cases. The difference only shows when the text is altered: today a new literal placed in printName7 affects printName7 alone, whereas a new literal in writeName reaches all 21 methods.

One detail is worth keeping intact. The present bodies look up System.out each time they run, so a stream installed with System.setOut before a call receives the line. writeName has to do the same lookup inside its body, and it does; holding the stream in a static field would have tied the output to whichever stream was current when the class was initialised. The extra call level adds no state and no new way to fail.

Two comments need attention. The one above printName11 becomes false as soon as the copies are gone, so it should say instead that writeName holds the string and that a change there reaches every printName method. The header says that each method takes a String array which is ignored; with a parameterless private method in the class that is no longer accurate, so it should speak of each public method. The rest of the header, including the literal it names, remains correct, although that mention of the text still has to be updated by hand if the text ever changes.

A test should redirect System.out to a buffer, call each of the 21 methods, and check that each one writes exactly Nxodeb41000 followed by the platform line separator. It should do so with null, with an empty array and with a filled one, since the header promises that the argument is irrelevant. Swapping in a second buffer between two calls would also pin down that the stream is looked up per call.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that each write the literal "Nxodeb41000" and a line separator to
  * System.out. No fields exist, so calls neither depend on nor affect one another, and the String
- * array each method takes is ignored, which makes null and empty arrays valid.
+ * array each public method takes is ignored, which makes null and empty arrays valid.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,106 +12,106 @@
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName10(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     /**
-     * Each method carries its own copy of the string, so any change to the text must be repeated
-     * across all of them to keep the output uniform.
+     * The string is held by writeName alone, so a change to the text there reaches every
+     * printName method at once.
      */
     public static void printName11(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName12(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     public static void printName20(String[] args)
     {
-        System.out.println("Nxodeb41000");
+        writeName();
     }
 
     /**
@@ -120,6 +120,11 @@
      */
     public static void printName21(String[] args)
     {
+        writeName();
+    }
+
+    private static void writeName()
+    {
         System.out.println("Nxodeb41000");
     }
 }
